The data connector palette is only half ordered. Its drawers are sorted by category name, but the items inside a drawer appear in whatever order the extensions happen to be loaded, with every simple connector after all the others. Installing or updating a plug-in can therefore reshuffle a drawer, and an item is hard to find in a full one.

Items in each drawer should be listed by label, ignoring case, with no distinction between the two extension points. Items sharing a label should follow their description. Drawer order, the category fallback and the items offered must stay as they are.

The comment above the `drawers` map says that the palette order is the same on every load no matter how the extensions are ordered. That is true of the drawers, because the map is a `TreeMap` keyed by category name. It is not true of what the drawers contain, and the user spends most of the time looking at the contents.

The cause is that each loop calls `paletteDrawer.add (entry)` as soon as it has built an entry. The position of an item in its drawer is therefore its arrival position. Arrival follows the order in which the extensions are loaded, and everything from the simple connector loop comes after everything from the first loop. Nothing in these lines sorts the items later. The load order probably comes from the plug-in registry, which makes no useful promise to a user about position.

Take a category "Files" with an item labelled "Write record" from the first extension point, and two from the simple one, "Append" and "read record", loaded in that order. Today the drawer reads "Write record", "Append", "read record". If the simple connectors load the other way round, it reads "Write record", "read record", "Append". With the items sorted, both load orders give "Append", "read record", "Write record".

The order in a drawer can only be settled once both extension points have been read, so filling drawers on the fly is the wrong shape. I collect the entries by category into lists first and build each drawer at the end from a sorted list. The outer map stays a `TreeMap` with natural string ordering, so the drawers keep exactly the order they have now.

An alternative is to insert each entry at the right index of an existing drawer. That would mean scanning the drawer's children on every insertion and would leave the ordering rule tangled up with the filling. Another is a sorted set per category, but a set drops entries that compare as equal, so two connectors with the same label and description would silently become one. A list with `Collections.sort` keeps both, and since the sort is stable they stay in arrival order.

The two loops also carry the same block for the category fallback and the drawer lookup, differing only by a comment. Changing how entries are collected would mean changing that block twice in step. I move it into one private method, `addToCategory`, which both loops call with the map, the category and the finished entry. The fallback to `DEFAULT_EXTENSION_CATEGORY` for a null category moves there with it, so it applies to both extension points as before.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the label. Plain string order puts every capital before every small letter, so "read record" would land after "Write record", which looks unsorted to a reader. When two texts differ only in case I fall back to `compareTo`, so "Lookup" always precedes "lookup" instead of depending on which one loaded first.

A `Collator` would handle accented letters better, and I consider it. It would make the order depend on the locale of the workbench, though, while the categories right next to it are ordered by plain strings. A fixed rule is easier to predict and to test. The categories themselves remain case sensitive, because changing them would move drawers that users already know, and that is not what is wanted here.

Two connectors can legitimately have the same label, so the label alone is not enough. The description is the next thing the user can see, and the entry already carries it, so it serves as the second key. A model id would separate even more cases, but it means nothing to the user and would have to be passed alongside the entry. If label and description are both equal, the two items look alike in the palette text anyway, and arrival order decides as it does now.

Sorting brings one new risk: it reads texts that today are only passed through to the entry. The names and descriptions come from extensions, and nothing in these lines rules out a null. An item without a label must not start to break the whole palette just because it is now compared, so the comparison accepts null and places it after every real text. The same rule covers the description, which an extension is probably more likely to leave out.

The comparator works on `PaletteEntry`, which is where GEF defines the label and the description. That requires one more import from a package already in use, and the lists can hold that type too, since `PaletteDrawer` accepts it. I write the comparator as a small nested class, in keeping with the nested factory next to it and the explicit generic arguments in the method, so no newer language level is needed.

For callers nothing changes in how the class is used. `PaletteExtension` creates it with `new DataPaletteExtension()`, and neither the constructor nor the signature of `addExtensionPaletteItems` is touched. A category still gets a drawer only when at least one entry arrives for it, because its list is created on the first entry. Drawers are still added to the root after both loops have finished. What a user notices is solely the position of items within a drawer.

The method comment should state the ordering, since it becomes something the palette promises, and the comment on the map has to explain why entries are gathered before any drawer exists. The old claim about a stable palette order goes away from that spot, as the map alone never ensured it.

A test should pin the order itself: entries labelled "Write record", "Append" and "read record" in one category come out as "Append", "read record", "Write record" for any arrival order. It should also cover "Lookup" against "lookup", equal labels with different descriptions, a null label ending up last, and two fully identical entries both surviving. A check that a null category still lands in the fallback drawer from both extension points would guard the shared method. The extension loading is static, so such a test probably needs contributed test extensions or direct access to the comparator; which of these suits the project still has to be checked.

@@ -9,6 +9,10 @@
 import com.jaltatia.sce.callflow.ui.extensions.DataConnectorUIExtension;
 import com.jaltatia.sce.callflow.ui.extensions.SimpleDataConnectorUIExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
@@ -43,6 +48,8 @@
 
 	/**
 	 * Utility method to add palette for the extension points for this flow item.
+	 * Drawers are ordered by category name, and the items of a drawer by their label,
+	 * whichever extension point they come from.
 	 *
 	 * @param root
 	 *            PaletteRoot on which the new items need to be added
@@ -54,10 +61,11 @@
 	{
 	    IProject project = (IProject) toolEditor.getAdapter(IProject.class);
         
-	    // A TreeMap keeps the drawers sorted by category name, so the palette order is the same on
-	    // every load no matter how the extensions are ordered.
-	    Map<String, PaletteDrawer> drawers = 
-	        new TreeMap<String, PaletteDrawer>();
+	    // Entries are collected by category first, because the order inside a drawer can only be
+	    // settled once both extension points have been read. The TreeMap keeps the categories
+	    // sorted by name.
+	    Map<String, List<PaletteEntry>> entriesByCategory =
+	        new TreeMap<String, List<PaletteEntry>>();
 	    
 		for(DataConnectorUIExtension ext : DataConnectorUIExtension
 				.loadExtensions())
@@ -76,22 +84,7 @@
 			CombinedTemplateCreationEntry entry = new CombinedTemplateCreationEntry(ext
 					.getPaletteItemName(), ext.getPaletteItemDescription(), factory, image, image);
 			
-			String category = ext.getPaletteItemCategory();
-			if (category == null)
-			{
-				//Safe fallback in case an extension
-				//doesn't declare a category for themselves
-				category = DEFAULT_EXTENSION_CATEGORY;
-			}
-			// Entries from both extension points share one drawer per category, and a drawer is
-			// only created when its first entry arrives.
-			PaletteDrawer paletteDrawer = drawers.get (category);
-			if (paletteDrawer == null)
-			{
-			    paletteDrawer = new PaletteDrawer (category);
-			    drawers.put (category, paletteDrawer);
-			}
-			paletteDrawer.add (entry);
+			addToCategory(entriesByCategory, ext.getPaletteItemCategory(), entry);
 		}
 		//Load up the simple data connector extension point
 		for(SimpleDataConnectorUIExtension ext : SimpleDataConnectorUIExtension
@@ -109,26 +102,57 @@
 			CombinedTemplateCreationEntry entry = new CombinedTemplateCreationEntry(ext
 					.getPaletteItemName(), ext.getPaletteItemDescription(), factory, image, image);
 			
-			String category = ext.getPaletteItemCategory();
-			if (category == null)
-			{
-				//Safe fallback in case an extension
-				//doesn't declare a category for themselves
-				category = DEFAULT_EXTENSION_CATEGORY;
-			}
-			PaletteDrawer paletteDrawer = drawers.get (category);
-			if (paletteDrawer == null)
-			{
-			    paletteDrawer = new PaletteDrawer (category);
-			    drawers.put (category, paletteDrawer);
-			}
+			addToCategory(entriesByCategory, ext.getPaletteItemCategory(), entry);
+		}
+		//Finally, add the categories to the palette
+		for (Map.Entry<String, List<PaletteEntry>> e : entriesByCategory.entrySet())
+		{
+			root.add (createSortedDrawer(e.getKey(), e.getValue()));
+		}
+	}
+	
+	/**
+	 * Files an entry under its category. Entries from both extension points share one list per
+	 * category, and a list is only created when its first entry arrives.
+	 *
+	 * @param entriesByCategory
+	 *            The entries collected so far
+	 * @param category
+	 *            The category declared by the extension, may be null
+	 * @param entry
+	 *            The entry to file
+	 */
+	private void addToCategory(Map<String, List<PaletteEntry>> entriesByCategory,
+			String category, PaletteEntry entry)
+	{
+		if (category == null)
+		{
+			//Safe fallback in case an extension
+			//doesn't declare a category for themselves
+			category = DEFAULT_EXTENSION_CATEGORY;
+		}
+		List<PaletteEntry> entries = entriesByCategory.get (category);
+		if (entries == null)
+		{
+			entries = new ArrayList<PaletteEntry>();
+			entriesByCategory.put (category, entries);
+		}
+		entries.add (entry);
+	}
+	
+	/**
+	 * Creates the drawer of a category and fills it with the given entries in label order.
+	 */
+	private PaletteDrawer createSortedDrawer(String category, List<PaletteEntry> entries)
+	{
+		// The sort is stable, so entries that look the same stay in the order they arrived.
+		Collections.sort (entries, new EntryLabelComparator());
+		PaletteDrawer paletteDrawer = new PaletteDrawer (category);
+		for (PaletteEntry entry : entries)
+		{
 			paletteDrawer.add (entry);
 		}
-		//Finally, add the categories to the palette
-		for (PaletteDrawer d : drawers.values())
-		{
-			root.add (d);
-		}
+		return paletteDrawer;
 	}
 	
 	/**
@@ -198,6 +222,41 @@
 	}
 	
 	/**
+	 * Orders palette entries by label, and entries with the same label by description.
+	 */
+	private static class EntryLabelComparator implements Comparator<PaletteEntry>
+	{
+		@Override
+		public int compare(PaletteEntry first, PaletteEntry second)
+		{
+			int result = compareText(first.getLabel(), second.getLabel());
+			if (result == 0)
+			{
+				result = compareText(first.getDescription(), second.getDescription());
+			}
+			return result;
+		}
+		
+		/**
+		 * Compares without regard to case, and uses case only to separate texts that are
+		 * otherwise equal. A missing text comes after every other.
+		 */
+		private int compareText(String first, String second)
+		{
+			if (first == null || second == null)
+			{
+				if (first == second)
+				{
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
+	
+	/**
 	 * Every item is a SimpleDataExtensionFlowItem, and only the "ext.type.id" property tells the
 	 * connectors apart.
 	 */
